The daily weather notification service repeats the same identity values as loose literals in several places. The notification id is used once to post and again to cancel. The channel id is written out three times. The once-per-day flag key appears twice, as does the hour extra. The trigger window and cache age are also inline numbers. If any copy drifts, posting and cancelling stop matching, or the daily guard stops working, and the compiler cannot catch it. Each value should be defined once, under a descriptive name, with every stored key, id and timing kept exactly as it is now.

The service uses a handful of values as its identity, and each is typed out as a literal wherever it is needed. The notification id 1100 is passed to notify in showWeatherNotification and to cancel in fetchWeatherIfNeeded. The two calls only cooperate because both say 1100. The channel string ending in _Notification_weather_59 appears three times in the Android O block. It is the id the deletion loop spares, the id the new NotificationChannel is created with, and the id the Notification.Builder is bound to. The preference key ending in DAILY_NOTIFICATION_FLAG is read and then written in one if statement of onHandleIntent, and the extra key "HOUR_OF_DAY" is checked with containsKey and then read with getInt.

Each pair or triple has to agree character for character, and nothing enforces that. A typo in the cancel id would leave a stale notification after the last address is removed. If the spared id in the deletion loop differed from the created id, every post would delete the live channel and recreate it, throwing away whatever importance or sound the user had set. If the read and write keys of the flag differed, the once-per-date-and-hour guard would never match. The notification would then fire on every trigger between minute 0 and minute 5. All of these still compile, so the literals are a weak spot.

The Android O block also has a misleading leftover. It declares a local called channelId and assigns it formattedAddress, but never uses it. The real channel id is the literal passed to the constructor and the builder. Someone reading the block could easily assume the channel is keyed by address, which it is not. The address only becomes the visible name through the description local.

Two numbers in the flow are tuning values and are also inline. The condition minuteNow <= 5 sets the trigger window. The expression 15 * DateUtils.MINUTE_IN_MILLIS in the freshness check decides whether cached weather is recent enough to skip the request. The comments around them explain the numbers, but the code itself only shows bare digits. The three preference keys the service reads, KEY_FAHRENHEIT_TEMPERATURE, KEY_CURRENT_LOCATION and KEY_OBJECT_ADDRESS, are also spelled inline at their single use sites.

I want one block of static final fields at the top of the class, each with a short comment in the file's javadoc style. Every use site will refer to those names. The values stay exactly as they are. The flag key and the three preference keys name entries in saved SharedPreferences. The channel id names a channel that already exists on users' devices, and the deletion loop would remove any channel with a different id. Changing any of these strings would orphan stored state or reset the user's channel settings, so the constants hold the same text as today.

The extra key needs a little more thought. The scheduler builds an Intent aimed at this service and probably puts the hour under the same "HOUR_OF_DAY" string. If I make that constant public, the scheduler can refer to it later and the sender and receiver will share one definition. Adding a public field breaks nothing. The scheduler keeps working with its own literal until someone points it at the constant, and that belongs to another file, so I leave it for then.

The other constants stay private. Nothing outside the class needs the notification id, the channel id or the preference keys, and keeping them private stops other classes from coupling to them by accident. The names say what each value is for: NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID, PREF_DAILY_NOTIFICATION_FLAG, TRIGGER_WINDOW_MINUTES and CACHE_MAX_AGE_MILLIS. For the three preference keys I keep constant names equal to their string values, so anyone searching for the key text still lands here.

I considered alternatives the code itself suggests. I could build the channel id from getPackageName() plus a suffix, because the literal starts with the application's package. That would tie the id to the application id, which can differ between build variants, and on some installs the channel the user already has would be deleted and recreated. I could move the strings into resources, but resources are meant for translatable text, not storage keys, and a translator touching them would break things. An enum for two or three values would add ceremony without adding safety. Plain constants are the smallest clear fix.

For CACHE_MAX_AGE_MILLIS I keep the expression 15 * DateUtils.MINUTE_IN_MILLIS rather than writing 900000. The factor of fifteen minutes stays readable, and MINUTE_IN_MILLIS is a long, so the product is a long. That is the same type and value the comparison uses today, and DateUtils is already imported. TRIGGER_WINDOW_MINUTES is an int compared with the same <= operator, so minute 5 still counts and minute 6 does not.

Here is how the behaviour looks on concrete inputs, before and after. Say an intent carries HOUR_OF_DAY 7, the clock reads 07:03, and the stored flag is empty. Today, hour 7 equals hourNow 7, 3 <= 5 holds, and the flag "" differs from the date followed by " 7", so the flag is written and fetchWeatherIfNeeded runs. With the constants the comparisons are identical and so is the outcome. At 07:06 the minute test 6 <= 5 fails under both versions, and nothing is written or fetched. For the cache, an entry updated ten minutes ago gives 600000, which is below 900000 under both versions, so no request goes out. An entry twenty minutes old gives 1200000, which is not below 900000, so a fetch is attempted if the network is up.

Dropping the unused channelId local changes nothing at runtime, because nothing reads it. The description local stays, and it still passes formattedAddress as the channel's visible name. The comment above the block already says exactly that. The comment next to notify says the fixed id matches the one fetchWeatherIfNeeded cancels. That stays true, and I reword it to name the shared constant, since the constant is now what guarantees the match. The other comments in the touched regions mention five minutes and fifteen minutes in prose, and those are still accurate.

Callers see nothing new. The intent still carries the hour under the same key, notifications still use id 1100 on the same channel, and the preference entries keep their names. The Robolectric test builds the service with an intent and starts it, and it gets the same behaviour as before. Nothing in the class's public surface is removed. The only addition is the public extra-key constant.

A test should fix the values that outside state depends on. It should check that a notification posted from cached data uses id 1100 and, on O and later, a channel whose id is the _Notification_weather_59 string. It should check that after a first trigger in the window, the DAILY_NOTIFICATION_FLAG preference holds the date, a space and the hour. It should then check that a second intent with the same hour inside the window posts nothing new. Finally, it should check that with no saved address the notification with that id is cancelled. Together these cover every place where two copies of a literal used to have to agree.

@@ -47,6 +47,46 @@
 public class AlarmService extends IntentService implements Response.ErrorListener, FetchListener {
 
     /**
+     * Intent extra holding the scheduled hour of day. Intents without it are ignored.
+     */
+    public static final String EXTRA_HOUR_OF_DAY = "HOUR_OF_DAY";
+
+    /**
+     * Preference key of the date-hour flag that limits the notification to one post per date and
+     * scheduled hour. Its value is stored on the device, so it must not change.
+     */
+    private static final String PREF_DAILY_NOTIFICATION_FLAG = "com.zalvinix.weather.forecast.channel.DAILY_NOTIFICATION_FLAG";
+
+    /**
+     * Id of the daily weather notification. Each post replaces the previous one, and the same id
+     * is cancelled when no address exists.
+     */
+    private static final int NOTIFICATION_ID = 1100;
+
+    /**
+     * The only notification channel kept on Android O and later; every other channel is deleted.
+     * Existing channels on the device use this id, so it must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.zalvinix.weather.forecast.channel_Notification_weather_59";
+
+    /**
+     * Last minute of the scheduled hour, inclusive, in which the notification may still fire.
+     */
+    private static final int TRIGGER_WINDOW_MINUTES = 5;
+
+    /**
+     * Cached weather younger than this is shown without requesting fresh data.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Preference keys read by this service; they name stored settings and must not change.
+     */
+    private static final String KEY_FAHRENHEIT_TEMPERATURE = "KEY_FAHRENHEIT_TEMPERATURE";
+    private static final String KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION";
+    private static final String KEY_OBJECT_ADDRESS = "KEY_OBJECT_ADDRESS";
+
+    /**
      * Replaced, first by null, at the start of each fetchWeatherIfNeeded call. WeatherLoadTask
      * later reads it to build the key under which new data is saved.
      */
@@ -77,8 +117,8 @@
 
             Bundle bundleBroadCast = intent.getExtras();
             // Intents without HOUR_OF_DAY are ignored.
-            if (bundleBroadCast != null && bundleBroadCast.containsKey("HOUR_OF_DAY")) {
-                int hour = bundleBroadCast.getInt("HOUR_OF_DAY");
+            if (bundleBroadCast != null && bundleBroadCast.containsKey(EXTRA_HOUR_OF_DAY)) {
+                int hour = bundleBroadCast.getInt(EXTRA_HOUR_OF_DAY);
                 // The current hour and minute are read by formatting the current time with HH and
                 // mm and parsing the digits, so 07:03 gives 7 and 3.
                 int hourNow = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
@@ -92,8 +132,9 @@
                 // This fires only in minutes 0 to 5 of the scheduled hour, and only once per date
                 // and hour. The flag is written before fetching, so a second trigger in the same
                 // window is skipped even if the fetch yields nothing.
-                if (hour == hourNow && minuteNow <= 5 && !SharedPreference.getString(this, "com.zalvinix.weather.forecast.channel.DAILY_NOTIFICATION_FLAG", "").equals(alarmDailyNotification)) {
-                    SharedPreference.setString(this, "com.zalvinix.weather.forecast.channel.DAILY_NOTIFICATION_FLAG", alarmDailyNotification);
+                if (hour == hourNow && minuteNow <= TRIGGER_WINDOW_MINUTES
+                        && !SharedPreference.getString(this, PREF_DAILY_NOTIFICATION_FLAG, "").equals(alarmDailyNotification)) {
+                    SharedPreference.setString(this, PREF_DAILY_NOTIFICATION_FLAG, alarmDailyNotification);
                     fetchWeatherIfNeeded();
                 }
             }
@@ -115,7 +156,7 @@
             // The stored temperature is treated as Fahrenheit: 68 becomes 20 °C. The raw °F value
             // replaces it when the preference string parses as true.
             String summary = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "\u00B0C (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-            if (Boolean.parseBoolean(preferences.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this))) {
+            if (Boolean.parseBoolean(preferences.getStringKey(KEY_FAHRENHEIT_TEMPERATURE, this))) {
                 summary = Math.round(currently.getTemperature()) + "\u00B0F (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
             }
             int resID = WeatherUtils.getWeatherIconResource(currently.getIcon());
@@ -126,21 +167,20 @@
             // is then created with low importance and formattedAddress as its visible name. A
             // failure while deleting is printed and ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = formattedAddress;
                 CharSequence description = formattedAddress;
                 try {
                     List<NotificationChannel> channels = notificationManager.getNotificationChannels();
                     for (NotificationChannel channel : channels) {
                         String id = channel.getId();
-                        if (!"com.zalvinix.weather.forecast.channel_Notification_weather_59".equals(id)) {
+                        if (!NOTIFICATION_CHANNEL_ID.equals(id)) {
                             notificationManager.deleteNotificationChannel(id);
                         }
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                NotificationChannel mChannel = new NotificationChannel("com.zalvinix.weather.forecast.channel_Notification_weather_59", description, NotificationManager.IMPORTANCE_LOW);
-                notification = new Notification.Builder(this, "com.zalvinix.weather.forecast.channel_Notification_weather_59");
+                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, description, NotificationManager.IMPORTANCE_LOW);
+                notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
                 notificationManager.createNotificationChannel(mChannel);
             } else {
                 notification = new Notification.Builder(this);
@@ -157,8 +197,8 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(resID)
                     .build();
-            // This fixed id is the same one fetchWeatherIfNeeded cancels when no address exists.
-            notificationManager.notify(1100, notificationBuild);
+            // NOTIFICATION_ID is the same id fetchWeatherIfNeeded cancels when no address exists.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuild);
 
         }
     }
@@ -169,10 +209,10 @@
      */
     private void fetchWeatherIfNeeded() {
         address = null;
-        if (preferences.getBooleanSPR("KEY_CURRENT_LOCATION", this)) {
+        if (preferences.getBooleanSPR(KEY_CURRENT_LOCATION, this)) {
             Type typeAddress = new TypeToken<Address>() {
             }.getType();
-            address = (Address) preferences.getObjectSPR("KEY_OBJECT_ADDRESS", typeAddress, this);
+            address = (Address) preferences.getObjectSPR(KEY_OBJECT_ADDRESS, typeAddress, this);
         } else {
             List<Address> addresses = Preference.getAddressList(this);
             if (addresses != null && addresses.size() != 0) {
@@ -184,7 +224,7 @@
         // or location neither cancels nor posts.
         if (address == null) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.cancel(1100);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
 
 
@@ -206,7 +246,7 @@
             // Data counts as fresh under 15 minutes: an update 10 minutes ago (600000 ms, below
             // 900000) skips the request. An update 20 minutes ago, or no cache at all, triggers
             // one.
-            if (weatherData != null && System.currentTimeMillis() - weatherData.getUpdatedTime() < 15 * DateUtils.MINUTE_IN_MILLIS) {
+            if (weatherData != null && System.currentTimeMillis() - weatherData.getUpdatedTime() < CACHE_MAX_AGE_MILLIS) {
 
                 DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
             } else {
